Getting the rounded castle icon is cheap in principle: after the first call it is one field read and a null check. Today that check sits at the top of the same large method that draws the whole icon, so every repeat call goes through a method that is probably too big to be inlined at its call sites. UI code can ask for an icon very often, so repeat calls should cost as little as possible. The icon itself, the way callers request it, the stored instance and the retry after a failed build must all stay as they are.

createIcon does two very different jobs in one body. The first is a lookup: it copies cachedIcon into a local and returns it when it is not null. The second is the construction of the "Rounded.Castle" image, with the irh.a builder, the fill and stroke values, the outline, the call to d and finally f. The first job runs on every call, the second normally only on the first. Both share one method, so the frequent job carries the weight of the rare one.

That weight matters because of how runtimes treat small and large methods. A just-in-time or ahead-of-time compiler copies a short static method into its caller and leaves a long one as a real call, and it judges by the size of the whole method, not by the part that usually runs. The construction code, with its run of path calls and the long argument list of d, probably puts createIcon past any such limit. A repeat call then pays for a call and for a stack frame that may be sized for the construction, just to read one static field. I have no measurement of this; the argument rests on the shape of the code, and the gain per call is small. It is worth having because the method is probably called from UI code that runs again and again.

The remedy is to leave only the lookup in createIcon and send the miss to a separate private method, buildIcon. What remains is a field load, a null test and two returns, about as small as a useful method gets and well inside the usual inlining limits. buildIcon takes over the construction, the assignment to cachedIcon and the return of the new icon.

I considered creating the image in a static initialiser or a holder class, which would remove the null test altogether. But cachedIcon is a public, non-final static field, so other code may read it or even clear it, and both approaches would change what that code finds there. A failed build would also behave differently: an exception in a static initialiser leaves the class unusable, whereas today the next call simply tries again. Keeping the field and the null test avoids both problems.

The construction itself I divide in two. buildOutline starts at create2 and ends by returning the PathBuilder after addRect; buildIcon sets up the builder and the fill, asks for the outline and passes it on to d. This second division does nothing for repeat calls, and I don't want to claim that it does. Its use is in looking at the first call: a method-level profile then shows the time spent on the outline apart from the time spent assembling the image, where today everything lands under createIcon. It also keeps the style values out of a method that never needs them.

The order of work on a miss has to survive, since I can't assume that fs20.c() or p27.a() are free of side effects. Today the builder is created first, then the fill type, cap, join and colour are read, then SolidColor is made, and only then does the outline begin. buildIcon keeps exactly that sequence, with the call to buildOutline standing where create2 follows now. If one of these steps throws, the same steps have run before it as today.

Two cases show that results do not move. Suppose cachedIcon already holds an image X. At present createIcon copies X into cached, finds it non-null and returns X; afterwards it does the same, and neither buildIcon nor buildOutline is entered. Now suppose cachedIcon is null. At present the method falls through, creates a builder with the name "Rounded.Castle" and 24.0f for each of its four sizes, and ends by storing and returning the result of f. Afterwards createIcon calls buildIcon, which makes the same builder from the same values, stores the same kind of result and hands it back.

Failure and concurrency also keep their present behaviour. The assignment still comes after f returns, so a build that throws leaves the field null and the next createIcon call starts over; the comment there should now say how control gets back to that place. Two threads that both see null can still each build an icon, with the later store winning. That is already possible today, and adding a lock or a volatile read would put cost on the very path I want to make cheaper.

One thing still has to be checked. A build step that shrinks the app may fold a private method with a single caller back into that caller, and buildIcon has only one. If that happens here, createIcon ends up large again in the shipped code, so the size of the method is worth a look in a release build. The source is still the right place to express the separation, since without it no tool has a small method to work with.

For tests, the useful assertions are about identity and state. With cachedIcon set to null, the first call should return a non-null image and leave that same instance in the field, and a second call should return the identical reference. With the field preset to some other ImageVector, createIcon should return that one untouched. A comparison of the finished image's path nodes against those built today would guard the move of the outline. The signature of createIcon stays, including its lmh.d parameter, so callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Builds the "Rounded.Castle" ImageVector once and keeps it in cachedIcon for every later call. A
- * single PathBuilder outline, made from its own calls and several helper classes, is handed with a
- * SolidColor from p27.a() and the hoy and joy values to d before f produces the icon.
+ * Builds the "Rounded.Castle" ImageVector once and keeps it in cachedIcon for every later call.
+ * createIcon holds only the lookup, so that repeat calls run through a very small method; the
+ * one-time work lives in buildIcon and buildOutline. A single PathBuilder outline, made from its
+ * own calls and several helper classes, is handed with a SolidColor from p27.a() and the hoy and
+ * joy values to d before f produces the icon.
  */
 package app;
 
@@ -9,7 +11,7 @@
 
 public final class RoundedCastleIcon {
 
-    // Built once, then reused on every later call.
+    // Set by buildIcon on the first call, then only read by createIcon.
     public static ImageVector cachedIcon;
 
     public static final ImageVector createIcon(lmh.d roundedIcons) {
@@ -17,17 +19,13 @@
         if (cached != null) {
             return cached;
         }
+        // Keep the construction out of this method: its size would count against inlining the
+        // lookup above, which is all that repeat calls need.
+        return buildIcon();
+    }
 
-        irh.a builder =
-                new irh.a("Rounded.Castle", 24.0f, 24.0f,
-                        24.0f, 24.0f, 0L, 0, false, 96, null);
-
-        int pathFillType = fs20.c();
-        int strokeCap = hoy.c;
-        int strokeJoin = joy.e;
-        long fillColor = p27.a();
-        SolidColor fillSource = new SolidColor(fillColor);
-
+    // The castle shape alone, without fill or stroke. Runs only as part of buildIcon.
+    private static PathBuilder buildOutline() {
         // The call addLine(1, -2, 4) followed by the same e(0, -0.55, -0.45, -1, -1, -1) occurs
         // three times below; a change to one copy leaves the others unmatched.
         PathBuilder pathBuilder = PathBuilderFactory.create2(22.0f, 9.0f);
@@ -64,6 +62,22 @@
         PathBuilderHelper.buildPath(pathBuilder, 11.0f, 12.0f, 9.0f, 9.0f);
         PathEllipseHelper.addEllipse(pathBuilder, 2.0f, 12.0f, 15.0f, 12.0f);
         PathRects.addRect(pathBuilder, -2.0f, 9.0f, 2.0f, 12.0f);
+        return pathBuilder;
+    }
+
+    // The slow path of createIcon: builds the icon, stores it in cachedIcon and returns it.
+    private static ImageVector buildIcon() {
+        irh.a builder =
+                new irh.a("Rounded.Castle", 24.0f, 24.0f,
+                        24.0f, 24.0f, 0L, 0, false, 96, null);
+
+        int pathFillType = fs20.c();
+        int strokeCap = hoy.c;
+        int strokeJoin = joy.e;
+        long fillColor = p27.a();
+        SolidColor fillSource = new SolidColor(fillColor);
+
+        PathBuilder pathBuilder = buildOutline();
 
         ((irh.a) null).d(
                 builder,
@@ -83,8 +97,8 @@
                 0.0f,
                 14336, null);
 
-        // cachedIcon is set only after f returns, so a build that throws is retried on the next
-        // call.
+        // cachedIcon is set only after f returns. A build that throws leaves it null, so the next
+        // createIcon call comes here again.
         ImageVector icon = builder.f();
         cachedIcon = icon;
         return icon;
